An allocation trace spec is read again every time a command is requested, and the disable command picks between the plain and the method-parameter variant by looking at the spec's parameter list at that moment. If that list changes after tracing was enabled, for example when it is cleared or first filled, the disable command no longer matches the enabled one, and the trace that is running may never be switched off. Disabling should always undo what was actually enabled, whatever happened to the spec in between. When nothing has been enabled yet, disabling should behave as it does today.

Today `getEnableCommand` reads `this.spec.getMethodParameters()` and `spec.getAdaptive()` and chooses one of four factory calls. `getDisableCommand` reads `this.spec.getMethodParameters()` again on its own and chooses between `createDisableAllocationTraceCommand` and `createDisableAllocationMptTraceCommand`. The field comment states it plainly: the spec is not copied, so later changes to it affect which command is chosen. The class header also says that both calls must see the same parameter list to pair up. Nothing in the class makes sure they do. It is a gap that is documented and not closed.

Here is a concrete case. Suppose the spec holds one parameter spec `p` when enable is requested. `parameters` is non-empty, so the result is `createEnableAllocationMptTraceCommand(config, convertParameters(parameters), true, true, true, false)`, or the adaptive MPT variant. Then the caller's spec returns an empty list or null. The present `getDisableCommand` sees `parameters == null || parameters.isEmpty()` as true and returns `createDisableAllocationTraceCommand()`, which targets the plain trace, while the MPT trace keeps running. The reverse case is just as broken: enable with no parameters, then add some, and disable asks for the MPT disable.

My plan is for the object to remember which variant it last handed out in `getEnableCommand`, and for `getDisableCommand` to use that memory. I keep it as a nullable `Boolean`, `enabledWithParameters`. Null means no enable command has been produced yet. In that case disable falls back to the current behaviour of reading the spec. That keeps "disable without prior enable" exactly as it is now, so any caller that asks only for a disable command gets the same command as today.

Another option is to copy the whole spec, or its parameter list, in the constructor. That would change what enable picks as well, and the field comment clearly says that enable follows later changes to the spec. I do not want to change that. Only the pairing needs fixing, and the pairing depends on a single boolean: disable never looks at `getAdaptive()`, only at whether parameters exist. Remembering that one bit is enough and does not alter any enable result.

In `getEnableCommand` I compute the test once as `withParameters = parameters != null && !parameters.isEmpty()`. That is the exact negation of the current `parameters == null || parameters.isEmpty()`, so null and empty lists still pick the plain commands. I record the value before branching and use it in both the adaptive and the non-adaptive branch. The config setup with `NO_OBJECT_IDS` and `createThreadFilter()` stays where it is and keeps its order. The arguments passed to each factory method do not change.

In `getDisableCommand` I use the remembered value when it is set. Otherwise I compute the same expression from the spec. The two factory calls and their order of preference stay the same. I do not reset the flag after disable. If disable is requested twice, both calls give the command that pairs with the last enable, which is safer than falling back to a spec that may have drifted. A later enable overwrites the flag, so re-enabling after the spec changed pairs correctly again.

There is one edge case. The flag records that an enable command was built, not that it was executed. If a caller requests an enable command, discards it, changes the spec and then disables, disable follows the discarded command. Probably every caller that requests enable also runs it, so I accept this and describe the rule in the comments as "last enable command produced". The header comment and the field comment both become partly false, so I reword them: enable still follows the live spec, and disable follows the last enable.

A test should cover four cases. Enable with a non-empty list, clear the list, then disable: this must give the MPT disable, where today it gives the plain one. Enable with a null list, add parameters, then disable: this must give the plain disable. Disable on a fresh instance must still follow the spec for both null and non-empty lists. All four enable variants must stay unchanged for the adaptive × parameters combinations. The constructor signature does not change, so `new AllocationTraceSpecImpl(spec)` in `ProfilingCoreImpl` keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Turns an allocation trace specification into enable and disable commands, built through the
  * inherited memCmdFactory. Enable picks one of four commands by whether the spec is adaptive and
- * whether it lists method parameters. Disable picks only by the parameters, so both calls must see
- * the same parameter list to pair up.
+ * whether it lists method parameters. Disable picks only by the parameters. Once an enable command
+ * has been produced, disable pairs with that variant even if the spec's parameter list has changed
+ * since; before any enable it reads the parameters from the spec.
  */
 package com.sap.jvm.profiling.impl;
 
@@ -20,10 +21,16 @@
 public class AllocationTraceSpecImpl extends ProfilingTraceSpecImpl {
     
     /**
-     * Read again on each command request, not copied, so later changes to it affect which command
-     * is chosen.
+     * Read again on each command request, not copied, so later changes to it affect which enable
+     * command is chosen. Disable follows the last enable command produced instead.
      */
     private AllocationTraceSpec spec;
+
+    /**
+     * Whether the last enable command produced was a method parameter variant, or null if no
+     * enable command has been produced yet.
+     */
+    private Boolean enabledWithParameters;
     
     /**
      * Creates the allocation trace specification implementation
@@ -40,9 +47,12 @@
         AllocationTraceConfiguration config = new AllocationTraceConfiguration(AllocationTraceType.NO_OBJECT_IDS);
         config.setAllocatedObjectThreadFilter(createThreadFilter());
         List<MethodParameterSpec> parameters = this.spec.getMethodParameters();
+        // A null list and an empty list both select the plain command without parameters.
+        boolean withParameters = parameters != null && !parameters.isEmpty();
+        // Remembered so that the disable command pairs with this variant.
+        enabledWithParameters = Boolean.valueOf(withParameters);
         if (spec.getAdaptive()) {
-            // A null list and an empty list both select the plain command without parameters.
-            if (parameters == null || parameters.isEmpty()) {
+            if (!withParameters) {
                 return memCmdFactory.createEnableAdaptiveAllocationTraceCommand(config);
             }
             else {
@@ -50,7 +60,7 @@
             }
         }
         else {
-            if (parameters == null || parameters.isEmpty()) {
+            if (!withParameters) {
                 return memCmdFactory.createEnableAllocationTraceCommand(config);
             }
             else {
@@ -61,8 +71,16 @@
 
     @Override
     Command getDisableCommand() {
-        List<MethodParameterSpec> parameters = this.spec.getMethodParameters();
-        if (parameters == null || parameters.isEmpty()) {
+        boolean withParameters;
+        if (enabledWithParameters != null) {
+            // Pair with the variant that was enabled, even if the spec has changed since.
+            withParameters = enabledWithParameters.booleanValue();
+        }
+        else {
+            List<MethodParameterSpec> parameters = this.spec.getMethodParameters();
+            withParameters = parameters != null && !parameters.isEmpty();
+        }
+        if (!withParameters) {
             return memCmdFactory.createDisableAllocationTraceCommand();    
         }
         else {
